A nested Element can only get its id from a property row of the outer element. Its FIELD is always stripped of a "PROPERTY_" prefix and looked up in the property map. A layout that wants the nested element's id to come from a plain column of the outer element row has no way to say so. A short FIELD such as "LINK_ID" crashes the refresh, and a longer one is silently ignored. Nested Elements should follow the same rule text views already use: a FIELD without "PROPERTY" names a column of the element row, and that column's value becomes the nested element's id.

Today `notifyDataSetChanged` treats the three kinds of child view differently. An `AfsTextView` whose field does not contain "PROPERTY" becomes a column of the element query. Its value is read from the cursor, and property fields are looked up in `props` after the nine-character prefix is dropped. An `AfsImageView` is always a column. A nested `Element` is always a property. The branch for it calls `field.substring(9)` unconditionally, and its comment admits the FIELD needs the "PROPERTY_" prefix. Nothing in the query-building loop looks at nested Elements at all, so no column could ever be fetched for them.

That asymmetry is the gap. A layout author who already writes plain column names for text views will reasonably write one for a nested Element too. Take a nested Element with FIELD "LINK_ID", which is seven characters. `substring(9)` throws StringIndexOutOfBoundsException in the middle of the refresh. The refresh runs from `onAttachedToWindow` and from the "OnUpdate" receiver, so this is a crash. A FIELD of nine or more characters without the prefix gets chopped into a meaningless key, misses in `props`, and the nested element is silently never filled. Neither outcome is useful, so giving such a FIELD a meaning changes no behaviour anyone can rely on.

I want the nested Element to mirror the text-view rule exactly. If its FIELD contains "PROPERTY", it keeps today's path: drop nine characters, look up `props`, pass the value to `setValue`. Otherwise the FIELD is added to the element query as a column, and the column's value becomes the nested element's id. Reusing the same `contains("PROPERTY")` test is deliberate. A separate attribute or a different prefix convention would make nested Elements and text views disagree about what the same FIELD string means. Keeping one rule for both is easier to explain in the layout.

Two spots in `notifyDataSetChanged` have to change. First, the loop that builds `sql` gets a branch for `Element`. When the field lacks "PROPERTY", it appends ", " plus the field, just like the text-view branch, and logs the same way. Second, the fill loop's `Element` branch splits on the same test. For a column it reads `cursor.getColumnIndex(field)` and passes `cursor.getString(index)` to `setValue`. `setValue` already runs the value through `toString` and `Integer.valueOf`, so a numeric column read as a string works. I read it as a string rather than `getInt` so the call matches the property path, which also hands over a string.

The empty-column case needs care. If the column is NULL for this row, `getString` returns null, and `setValue(null)` would fail on `value.toString()`. The property path already leaves a nested element untouched when the property is missing, so I do the same and check `cursor.isNull(index)` before calling `setValue`. The two paths then behave alike: no value, no change. A non-numeric column would still make `Integer.valueOf` throw, but that is no different from a non-numeric property value today. A column that does not exist makes the SQL fail, just as a misspelled text-view column does now.

A FIELD that is still null on a nested Element stays as it is. It already fails on `substring` today and would now fail on `contains`. The text views carry the same requirement, and widening that is not part of this task. The outer element's own FIELD is never read during its own refresh, so an outer Element built without the attribute keeps working.

With a nested Element of FIELD "LINK_ID", the present lines build "SELECT ID, NAME AS TITLE FROM b_iblock_element WHERE ID = 1" for element 1 and then throw on `substring(9)`. With the new lines the query becomes "SELECT ID, NAME AS TITLE, LINK_ID FROM b_iblock_element WHERE ID = 1". If that row's LINK_ID is 7, the nested element receives `setValue("7")`, takes id 7 and refreshes itself. With a nested Element of FIELD "PROPERTY_60", both versions leave the query alone, look up "60" in `props`, and pass that value on. That path is unchanged.

If a text view and a nested Element name the same column, it appears twice in the select list. SQLite accepts that, and `getColumnIndex` returns an index for the name either way, so both views get the same value. The same happens today when two text views share a field, so I don't need to de-duplicate.

Some comments become false and need correcting. The class comment says a nested Element receives a property value as its id. The fill-loop comment says nested fields are always properties. The worked example of the query only mentions text and image fields. I'll extend that example with a nested column field so the resulting select list is spelled out. I'll also document `getField` so the two meanings of FIELD on an Element are stated where the value is exposed.

A test should pin down three things. An inner Element with a column FIELD gets its id from the outer row and reports the matching title. An inner Element with "PROPERTY_60" still behaves as before. A NULL column leaves the inner element's id as it was instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one row of b_iblock_element, chosen by element_id, through the AfsTextView, AfsImageView
  * and nested Element views inside it. notifyDataSetChanged collects those views and reads the
  * element's property rows into a map. It then reads the element row, with one column per plain
- * field, and hands each view its value; a nested Element receives a property value as its own id
+ * field, and hands each view its value; a nested Element receives its own id, taken from a
+ * property value or, when its FIELD has no "PROPERTY" in it, from a column of the element row,
  * and refreshes itself. Attaching registers a receiver for the "OnUpdate" broadcast and refreshes;
  * detaching unregisters it. Callers set the id with setID or setValue before a refresh reads it.
  */
@@ -135,6 +136,11 @@
         return t;
     }
 
+    /**
+     * FIELD from the attribute. When this Element is nested, a FIELD containing "PROPERTY" (as in
+     * "PROPERTY_12") names a property of the outer element; any other FIELD names a column of the
+     * outer element row. Either way the value found there becomes this element's id.
+     */
     @Override
     public String getField() {
         return FIELD;
@@ -177,6 +183,17 @@
                 if (view instanceof AfsImageView) {
                     sql += ", " + ((AfsImageView) view).getField();
                 }
+                // A nested Element follows the same rule as a text view: a field without
+                // "PROPERTY" is a column of the element row holding the nested element's id.
+                if (view instanceof Element) {
+                    String field = ((Element) view).getField();
+                    if (!field.contains("PROPERTY")) {
+                        Log.e("PROPERTY", field + " !contains PROPERTY");
+                        sql += ", " + field;
+                    } else {
+                        Log.e("PROPERTY", field + " contains PROPERTY");
+                    }
+                }
             }
             HashMap<String, String> props = new HashMap<>();
             // Maps property id to value; when an id repeats, the later row wins.
@@ -187,9 +204,9 @@
             }
             property.close();
 
-            // With a text field X, an image field Y and element 7, this becomes SELECT ID, NAME AS
-            // TITLE, X, Y FROM b_iblock_element WHERE ID = 7. Without a matching row, no child is
-            // changed.
+            // With a text field X, an image field Y, a nested Element with column field Z (in that
+            // order) and element 7, this becomes SELECT ID, NAME AS TITLE, X, Y, Z FROM
+            // b_iblock_element WHERE ID = 7. Without a matching row, no child is changed.
             Cursor cursor = new DatabaseStorage(context).Query("SELECT ID, NAME AS TITLE" + sql + " FROM b_iblock_element WHERE ID = " + element_id);
             if (cursor.moveToFirst()) {
                 title = cursor.getString(cursor.getColumnIndex("TITLE"));
@@ -219,13 +236,22 @@
                     }
                     if (view instanceof Element) {
                         field = ((Element) view).getField();
-                        // Nested Element fields are always treated as properties, so their FIELD
-                        // needs the same 9-character prefix; the property value becomes the nested
-                        // element's id.
-                        field = field.substring(9);
-
-                        if (props.containsKey(field)) {
-                            ((Element) view).setValue(props.get(field));
+                        if (!field.contains("PROPERTY")) {
+                            // A column field gives the nested element's id straight from the
+                            // element row; an empty column leaves the nested element untouched,
+                            // as a missing property does.
+                            int index = cursor.getColumnIndex(field);
+                            if (!cursor.isNull(index)) {
+                                ((Element) view).setValue(cursor.getString(index));
+                            }
+                        } else {
+                            // Property fields drop the same 9-character "PROPERTY_" prefix; the
+                            // property value becomes the nested element's id.
+                            field = field.substring(9);
+
+                            if (props.containsKey(field)) {
+                                ((Element) view).setValue(props.get(field));
+                            }
                         }
                     }
 
